When a repair record fails to show, the screen on this detail page usually gives the user no explanation. If the record arrives but cannot be drawn, or arrives empty, the page stays blank and the only trace is a stack trace on the console. If the presenter reports a failure with no text, the user gets an empty toast. Every failure should end in a readable message, and the log should record which record ID it concerns so it can be followed up. The behaviour for a missing ID, an error toast followed by closing the screen, should stay as it is.

Today the activity builds the presenter in create, reads the "ID" extra and asks the presenter for the record. It then waits for the contract callbacks. Three of the paths that follow leave the user without a useful explanation, and I want to close all three without changing how the screen behaves when things go right.

The first path is onSuccess. It passes detModel straight into androidCarRepairView.showView inside a try block. The catch only calls e.printStackTrace(). If filling the custom view throws for any reason, such as a field the view does not expect or a record with missing parts, the screen stays on its title with an empty body. Nothing tells the user that anything went wrong. The comment says this keeps a bad record from bringing the screen down, and that part is worth keeping. The silence is the problem. The stack trace also carries no record ID, so nobody reading it can tell which record was bad.

The second path is onSuccess receiving null. The contract types the argument as a ContentBean, but nothing here stops the presenter from passing null when the server answers with an empty content field. The custom view probably dereferences the model at once. In that case the null ends up as a NullPointerException inside the same catch and disappears the same way. I would rather check for null explicitly before calling showView. An empty answer is an expected case, not an exceptional one, and it deserves its own path instead of going through the exception handler.

The third path is onError. It hands whatever string it receives to ToastUtil.showLongToast. When the presenter forwards a failure whose message is null or empty, which can easily happen with network exceptions that carry no message, the user sees a blank toast or nothing. A fallback text is needed there. Since TextUtils is already imported and already used for the ID check, TextUtils.isEmpty is the natural test. It catches both null and the empty string.

For the message texts I can only use what this class can reach. The one resource it already uses for failures is R.string.params_mission, and that one means the parameters are missing, which is the wrong message for a record that failed to display. I cannot add string resources from here. So I will keep two short English texts as private constants in the class: one for a failure that came without text and one for a record that cannot be displayed. This is less tidy than resources. Still, it is honest about what the message says, and moving them into resources later is a simple follow-up.

For the log, I want each failure tied to the record it concerns. At the moment the ID only lives as a local variable inside create. I will keep it in a field, recordId, so that onError and onSuccess can mention it. I will log with android.util.Log under a fixed TAG. In the catch, Log.e gets the exception itself, so the stack trace stays available but now sits next to the ID. onError logs a warning with the ID and the final message. That also covers failures coming from the presenter, not only the ones raised inside this class.

The create method also repeats itself. The null-intent branch and the empty-ID branch each call onError with params_mission and then finish. I will turn that into a small private helper that reports the error and closes the screen. I will also flatten the nesting into two early returns, one for a missing intent and one for an empty ID, followed by the single call to GetCarRepairAppletInfo. The presenter is still created before either check. The existing comment explains that onDestroy relies on that, so the comment stays where it is. The comment about TextUtils.isEmpty treating null and "" alike is still true and moves along with the check.

I considered letting the display failure close the screen, the same way the missing-ID case does. I prefer to leave the screen open. The user has just come from the list and can press back. Closing by itself right after a toast feels abrupt. It would also change behaviour that may be relied on, because today a failed display leaves the page open. Only the missing-parameter cases close, as before.

I also chose not to trim the ID. An ID of only spaces is sent to the presenter today, because TextUtils.isEmpty does not treat whitespace as empty. Rejecting it would change which requests are made. That belongs to the presenter or the caller, and this task is only about how failures are reported.

Some examples make the difference concrete. With the extra "ID" set to "" the result is unchanged: the user sees the params_mission toast and the screen finishes without a request. The only addition is a warning line in the log. With a valid ID whose response comes back as onSuccess(null), the present code probably lets showView throw a NullPointerException and prints it, leaving a blank page. The new code never calls showView and shows "The repair record could not be displayed", and the log line names the ID. When the presenter calls onError(null), the present code hands null to the toast helper. The new code shows "Loading the repair record failed, please try again" instead.

There is one small side effect to accept. Because the missing-intent path runs before recordId is assigned, the warning logged through onError for that case reads with a null ID. That is accurate, since there really is no ID, and it only affects the log text. The message shown to the user does not change.

A test should pin down four things. Starting the activity without the extra still toasts params_mission and finishes without calling GetCarRepairAppletInfo. onSuccess(null) shows the display failure text and does not touch the custom view. A view that throws from showView also produces that text instead of staying silent. onError with null or "" falls back to the default text, while a real message passes through unchanged. Callers that start the activity with an Intent carrying "ID", and the generated view binding that calls onViewClicked, are unaffected, because no public or bound member changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +32,15 @@
     AndroidCarRepairView androidCarRepairView;
 
 
+    private static final String TAG = "CarRepairAppletDet";
+    // Shown when a failure is reported without any text of its own.
+    private static final String DEFAULT_ERROR = "Loading the repair record failed, please try again";
+    // Shown when a record arrives but cannot be put on screen.
+    private static final String DISPLAY_ERROR = "The repair record could not be displayed";
+
     private AndroidCarRepairAppletDetPresenter presenter;
+    // ID of the record being shown, kept so failures can say which record they concern.
+    private String recordId;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -41,20 +50,24 @@
         // Created before the ID check, so onDestroy has a presenter to detach even when the screen
         // closes straight away.
         presenter = new AndroidCarRepairAppletDetPresenter(this);
-        if (intent != null) {
-            String ID = intent.getStringExtra("ID");
-            // TextUtils.isEmpty treats both a missing extra (null) and an empty string as absent.
-            if (!TextUtils.isEmpty(ID)) {
-                presenter.GetCarRepairAppletInfo(this, ID);
-            } else {
-                onError(getString(R.string.params_mission));
-                finish();
-            }
-        } else {
-            onError(getString(R.string.params_mission));
-            finish();
+        if (intent == null) {
+            finishWithError(getString(R.string.params_mission));
+            return;
         }
+        recordId = intent.getStringExtra("ID");
+        // TextUtils.isEmpty treats both a missing extra (null) and an empty string as absent.
+        if (TextUtils.isEmpty(recordId)) {
+            finishWithError(getString(R.string.params_mission));
+            return;
+        }
+        presenter.GetCarRepairAppletInfo(this, recordId);
 
+    }
+
+    // Tells the user why the screen cannot work and closes it without asking for the record.
+    private void finishWithError(String error) {
+        onError(error);
+        finish();
     }
 
 
@@ -97,19 +110,29 @@
 
     @Override
     public void onError(String error) {
+        // A failure without text of its own would otherwise show an empty toast.
+        if (TextUtils.isEmpty(error)) {
+            error = DEFAULT_ERROR;
+        }
+        Log.w(TAG, "Repair record " + recordId + ": " + error);
         ToastUtil.showLongToast(error);
     }
 
     @Override
     public void onSuccess(AndroidcarRepairOrderDetModel.ContentBean detModel) {
 
-        // Any exception while filling the custom view is printed and swallowed, so a bad record
-        // does not bring the screen down.
+        // An answer without a record leaves nothing to draw; say so instead of a blank screen.
+        if (detModel == null) {
+            onError(DISPLAY_ERROR);
+            return;
+        }
+        // An exception while filling the custom view is logged with the record ID and reported to
+        // the user, so a bad record neither brings the screen down nor leaves it silently blank.
         try {
             androidCarRepairView.showView(detModel);
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "Could not show repair record " + recordId, e);
+            onError(DISPLAY_ERROR);
         }
     }
 
